The consistency-group list for a storage-profile protection group comes back empty whenever the side it reads from reports no consistency-group info. Opened on the recovery site, the list reads only the peer's data. So when the protected site cannot be reached, which is exactly when a partial recovery and the skip and change options matter most, the user sees no consistency groups at all. The group's own copy of that info is already retrieved and then ignored. The list should fall back to the other side's info when the preferred side has none. It should stay empty only when neither side reports any.

Today createResult retrieves one batch of properties. The batch holds the group's state, the peer's state and group reference, and the consistency-group, storage-profile and skip-list info, each read both for the group itself and through PEER_. The code then picks one side. If ProtectionGroupUtil.isProtectionGroupInProtectedSiteState(state) holds, it takes the consistency-group and storage-profile arrays from the group's own PROTECTION_INFO_ paths. Otherwise it takes them from the PEER_.PROTECTION_INFO_ paths. If that single choice yields a null cgInfos, the method resolves to DrDataList.empty() straight away.

The weakness follows from that. On the recovery site the consistency groups are read only through the peer. If the protected site is down, or the peer simply reports nothing, PEER_.PROTECTION_INFO_.CONSISTENCY_GROUP_PROTECTION_INFO is probably null. The user then gets an empty list, even though the group's own PROTECTION_INFO_.CONSISTENCY_GROUP_PROTECTION_INFO was fetched in the same retrieval and is never looked at on that branch. The mirror case exists on the protected site too: the peer's copy is fetched and ignored. In each branch half of the requested consistency-group and storage-profile properties go unused. The retrieval already asks for both sides, so a fallback costs nothing extra.

Here is a concrete case. A recovery-site group is in partiallyRecovered state, and the protected site cannot be reached, so the PEER_ consistency-group info is null. The group's own info holds one consistency group with key cg1 and name A, and its own CGS_TO_SKIP is [cg1]. The recovery SRM server is this group's own server and reports ok. Under the present lines, cgInfos is null and the result is an empty list. The user cannot see or change which groups are skipped at the moment that choice matters. Under the new lines the peer side is tried first, found missing, and the group's own info is used. The result is one entry for cg1 named A, marked skipped. changeRecoveryAvailable is true because the status is ok and the state is partiallyRecovered, so its two change flags come out true and false.

I will take the consistency-group and storage-profile arrays as a pair from one side and never mix them. getStorageProfileNames resolves each consistency group's storageProfile keys against spInfos. If cgInfos came from one side and spInfos from the other, a key could fail to match and the name would be silently dropped, or in the worst case match a differently named profile. So I introduce a small private holder, CgProtectionInfo. It carries both arrays plus whether they came from the peer. A reader, readCgProtectionInfo, fills it from either the own or the PEER_ paths. A selector, selectCgProtectionInfo, tries the preferred side first and falls back to the other.

The preferred side keeps the present meaning. It is the group itself on the protected site and the peer otherwise, so the call passes !protectedSiteState as preferPeer. Whenever the preferred side reports a non-null array, the result is exactly what it is today. Both arrays come from the same path pair as before, and nothing downstream changes. The fallback only ever replaces what is today an empty list.

I trigger the fallback only on a null cgInfos, not on an empty array. An empty array is a real answer that the side has no consistency groups. Replacing it with the other side's list could show groups that the preferred side deliberately no longer has. A null is the missing-value case that the existing early return already treats as "nothing reported". When both sides are null, the selector returns the fallback holder with null arrays. The existing cgInfos null check then still returns the empty list. That guard gets a comment saying that it now means neither side reports anything.

The skip list and the recovery-side group stay exactly where they are. They describe the recovery side: on the protected site they are the peer's CGS_TO_SKIP, peerState and peerGroup, and otherwise the group's own CGS_TO_SKIP, state and groupRef. I do not extend the fallback to CGS_TO_SKIP. A skip list on the protected side is probably not meaningful, and borrowing it could mark groups as skipped that the recovery side never chose to skip. The remaining if/else shrinks to those three assignments, driven by the same protectedSiteState boolean that picks the preferred info side. That way the condition is evaluated once and both decisions stay consistent.

An alternative would be to fall back on the whole branch, switching sides for everything when cgInfos is null. That is wrong for the status computation. recoverySiteGroup has to stay the recovery-side group so that TopologyUtil.getSrmServer is asked about the server that actually owns it. The change flags also have to stay tied to recoveryGroupState. A second alternative, always merging both sides' lists by key, would change the order and content of results that are correct today, and it needs a policy for conflicting names and warnings. The preferred-then-fallback rule is smaller and leaves every working case untouched.

In the example above the recovery side has the fallback data, and the status lookup still targets groupRef's server guid, which is what the existing else branch already uses. If the recovery-side group is viewed while its peer is unreachable, the status lookup is unaffected, because it goes to the group's own server. So the changeRecovery flags can be offered with fallback data, which is the point of the feature. On the protected site with an unreachable peer, the own info is already preferred, so nothing changes there. peerGroup may still be null and lead to unknown status, as today.

The fallback data may be less fresh than the preferred side's. I still think showing it beats an empty list. The entries still carry their warning and error fields from that side. Whether the recovery-side copy of the protection info is populated in every state still has to be checked against the server, but it is already requested in SPPG_PROPERTIES, which suggests it is. When the fallback finds data I log at debug level which side was missing and which was used. That keeps the substitution traceable without adding noise to the normal path.

Several comments become false and need mending. The class header says the consistency-group and storage-profile info come from the protected side. The createResult Javadoc says it resolves to an empty list when the chosen side reports nothing. The branch comment says calling with the recovery-site group reads the PEER_ consistency groups. I rewrite all three to describe the preference and the fallback. The SPPG_PROPERTIES comment gains a sentence explaining why both sides' info is requested. The property array itself does not change, so the retrieval and its paths stay the same.

The new helpers are private and static, and they only call PcResult.getProperty the way the file already does, with a MoRefData and a property path. The constructor, createResult's signature and the static getLocalizedVmMigrationSupportedText stay unchanged. The data handler keeps constructing the provider with its SrmServersView and calling createResult(groupRef) as before. The lambdas in the stream still capture cgInfos and spInfos, which are now assigned once from the holder and remain effectively final.

Tests should pin down six cases. First, the unchanged path: a recovery-site group whose peer reports info gets the peer's entries even when its own info differs. Second, the fallback: a recovery-site group with a null peer consistency-group array gets its own entries, with storage profile names resolved from its own spInfos, and not from the peer's even if those are present. Third, the symmetric protected-site fallback to the peer's info. Fourth, an empty preferred array with a non-empty other side gives an empty list, with no fallback. Fifth, both sides null still give an empty list. Sixth, the skip flags and change flags in the fallback case follow the recovery side's CGS_TO_SKIP and status exactly as in the example.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of consistency groups shown for a storage-profile protection group. createResult
- * fetches the group's own and peer properties in one retrieval. It takes the consistency-group and
- * storage-profile info from the protected side and the skip list from the recovery side. It then
+ * fetches the group's own and peer properties in one retrieval. It prefers the consistency-group
+ * and storage-profile info of the protected side and falls back to the other side's copy, taken as
+ * a pair, when the protected side reports none, for example while that site cannot be reached. The
+ * skip list always comes from the recovery side. It then
  * asynchronously resolves the status of the SRM server that owns the recovery-side group. That
  * status and the recovery group's state decide the change flags, and each consistency group
  * becomes a ConsistencyGroupInfo with its storage profile names and a localized migration text.
@@ -44,7 +46,9 @@
    /**
     * Property paths read in a single retrieval: the group's state, the peer's state and group
     * reference, and the consistency-group, storage-profile and skip-list info for both this group
-    * and its peer. createResult reads each one back by the same path.
+    * and its peer. createResult reads each one back by the same path. The consistency-group and
+    * storage-profile info of both sides is requested so that createResult can fall back to the
+    * other side when the preferred one reports none.
     */
    private static String[] SPPG_PROPERTIES = {
          "state",
@@ -69,7 +73,9 @@
    }
 
    /**
-    * Resolves to an empty list when the chosen side reports no consistency-group info.
+    * Reads the consistency-group info from the protected side and, when that side reports none,
+    * from the other side of the pair. Resolves to an empty list only when neither side reports
+    * consistency-group info.
     */
    public Promise<DrDataList<ConsistencyGroupInfo>> createResult(MoRefData groupRef) {
       Promise<PcResult> cgResultPromise =
@@ -83,35 +89,37 @@
          ManagedObjectReference peerGroup = (ManagedObjectReference) pcResult.getProperty(groupRef,
                STORAGE_PROFILE_PROTECTION_GROUP.PEER_.GROUP);
 
-         StorageProfileProtectionGroup.ConsistencyGroupInfo[] cgInfos;
-         StorageProfileProtectionGroup.StorageProfileInfo[] spInfos;
+         boolean protectedSiteState =
+               ProtectionGroupUtil.isProtectionGroupInProtectedSiteState(state);
+
+         // The consistency groups and storage profiles are described by the protected side, which
+         // is this group on the protected site and the peer otherwise. When that side reports no
+         // consistency-group info, for example because the peer site is down during a recovery,
+         // the other side's copy is used instead. Both arrays always come from the same side.
+         CgProtectionInfo protectionInfo =
+               selectCgProtectionInfo(pcResult, groupRef, !protectedSiteState);
+         StorageProfileProtectionGroup.ConsistencyGroupInfo[] cgInfos = protectionInfo.cgInfos;
+         StorageProfileProtectionGroup.StorageProfileInfo[] spInfos = protectionInfo.spInfos;
+
          String[] cgsToSkip;
          ProtectionGroup.State recoveryGroupState;
          ManagedObjectReference recoverySiteGroup;
-         // On the protected site, this group's own protection info is used, and the skip list and
-         // recovery-side group come from the peer. Otherwise the peer holds the protection info
-         // and this group is the recovery-side group. For example, calling with the recovery-site
-         // group reads the PEER_ consistency groups and its own CGS_TO_SKIP.
-         if (ProtectionGroupUtil.isProtectionGroupInProtectedSiteState(state)) {
-            cgInfos = (StorageProfileProtectionGroup.ConsistencyGroupInfo[]) pcResult.getProperty(groupRef,
-                  STORAGE_PROFILE_PROTECTION_GROUP.PROTECTION_INFO_.CONSISTENCY_GROUP_PROTECTION_INFO);
-            spInfos = (StorageProfileProtectionGroup.StorageProfileInfo[]) pcResult.getProperty(groupRef,
-                  STORAGE_PROFILE_PROTECTION_GROUP.PROTECTION_INFO_.STORAGE_PROFILE_PROTECTION_INFO);
+         // The skip list and the recovery-side group always come from the recovery side: the peer
+         // on the protected site, and this group otherwise. For example, calling with the
+         // recovery-site group reads its own CGS_TO_SKIP whichever side supplied the groups.
+         if (protectedSiteState) {
             cgsToSkip = (String[]) pcResult.getProperty(groupRef,
                   STORAGE_PROFILE_PROTECTION_GROUP.PEER_.PROTECTION_INFO_.CGS_TO_SKIP);
             recoveryGroupState = peerState;
             recoverySiteGroup = peerGroup;
          } else {
-            cgInfos = (StorageProfileProtectionGroup.ConsistencyGroupInfo[]) pcResult.getProperty(groupRef,
-                  STORAGE_PROFILE_PROTECTION_GROUP.PEER_.PROTECTION_INFO_.CONSISTENCY_GROUP_PROTECTION_INFO);
-            spInfos = (StorageProfileProtectionGroup.StorageProfileInfo[]) pcResult.getProperty(groupRef,
-                  STORAGE_PROFILE_PROTECTION_GROUP.PEER_.PROTECTION_INFO_.STORAGE_PROFILE_PROTECTION_INFO);
             cgsToSkip = (String[]) pcResult.getProperty(groupRef,
                   STORAGE_PROFILE_PROTECTION_GROUP.PROTECTION_INFO_.CGS_TO_SKIP);
             recoveryGroupState = state;
             recoverySiteGroup = groupRef;
          }
 
+         // Neither side reports any consistency-group info.
          if (cgInfos == null) {
             return Promises.resolve(DrDataList.empty());
          }
@@ -179,6 +187,67 @@
    }
 
    /**
+    * Consistency-group and storage-profile info read from one side of the group pair. Both arrays
+    * come from the same side, so the storage profile keys of a consistency group are always looked
+    * up in the profile info that accompanies it.
+    */
+   private static final class CgProtectionInfo {
+      private final StorageProfileProtectionGroup.ConsistencyGroupInfo[] cgInfos;
+      private final StorageProfileProtectionGroup.StorageProfileInfo[] spInfos;
+      private final boolean fromPeer;
+
+      private CgProtectionInfo(
+            StorageProfileProtectionGroup.ConsistencyGroupInfo[] cgInfos,
+            StorageProfileProtectionGroup.StorageProfileInfo[] spInfos,
+            boolean fromPeer) {
+         this.cgInfos = cgInfos;
+         this.spInfos = spInfos;
+         this.fromPeer = fromPeer;
+      }
+   }
+
+   /**
+    * Returns the info of the preferred side when it reports consistency-group info, and the other
+    * side's info otherwise. An empty array counts as reported, so only a missing value leads to
+    * the fallback. When neither side reports any, the result holds null arrays.
+    */
+   private static CgProtectionInfo selectCgProtectionInfo(PcResult pcResult, MoRefData groupRef,
+         boolean preferPeer) {
+      CgProtectionInfo preferred = readCgProtectionInfo(pcResult, groupRef, preferPeer);
+      if (preferred.cgInfos != null) {
+         return preferred;
+      }
+
+      CgProtectionInfo fallback = readCgProtectionInfo(pcResult, groupRef, !preferPeer);
+      if (fallback.cgInfos != null) {
+         LOGGER.debug("No consistency group info on the {} side of group '{}', using the {} side.",
+               preferred.fromPeer ? "peer" : "local", groupRef,
+               fallback.fromPeer ? "peer" : "local");
+      }
+      return fallback;
+   }
+
+   /**
+    * Reads the consistency-group and storage-profile info of this group, or of its peer, from the
+    * retrieved properties.
+    */
+   private static CgProtectionInfo readCgProtectionInfo(PcResult pcResult, MoRefData groupRef,
+         boolean fromPeer) {
+      String cgPath = fromPeer
+            ? STORAGE_PROFILE_PROTECTION_GROUP.PEER_.PROTECTION_INFO_.CONSISTENCY_GROUP_PROTECTION_INFO
+            : STORAGE_PROFILE_PROTECTION_GROUP.PROTECTION_INFO_.CONSISTENCY_GROUP_PROTECTION_INFO;
+      String spPath = fromPeer
+            ? STORAGE_PROFILE_PROTECTION_GROUP.PEER_.PROTECTION_INFO_.STORAGE_PROFILE_PROTECTION_INFO
+            : STORAGE_PROFILE_PROTECTION_GROUP.PROTECTION_INFO_.STORAGE_PROFILE_PROTECTION_INFO;
+      return new CgProtectionInfo(
+            (StorageProfileProtectionGroup.ConsistencyGroupInfo[]) pcResult.getProperty(groupRef,
+                  cgPath),
+            (StorageProfileProtectionGroup.StorageProfileInfo[]) pcResult.getProperty(groupRef,
+                  spPath),
+            fromPeer);
+   }
+
+   /**
     * Maps storage profile keys to names in the order of spKeys. Each key takes the name of the
     * first info with an equal key, and keys with no match are dropped. With spKeys [a, b] and
     * infos [(b, Gold), (a, Silver)] the result is [Silver, Gold]. A null info array gives an empty
